Tidy up how the details screen fills in its views. Today every text row repeats the same cast, lookup and set call, every hidden row repeats its own lookup and visibility call, and the action label and header title each go through a temporary resource id and a chain of branches before a single call. It is hard to see which value belongs to which row. The binding code should read as a plain list of rows, with each choice stated once. Nothing on the screen may change: same texts, same hidden rows, same titles for public and other items.

The screen is filled by bindViews, and most of that method is ceremony. Seven rows are written with the same shape: find a view by id, cast it to TextView, call setText. That covers headerName, lastAction, dudeName, actionDate, dudeAvatar, parentFolder and size. The id and the value are the only parts that differ, and they sit at opposite ends of a long line. Four more lines look up a view only to set it to View.GONE: lastActionDetails, lastActionSeperator, sizeTitle and size.

Two small methods have a related awkwardness. getActionLabel declares an int, assigns it in two branches, returns from the third, and only then calls getString. setHeaderTitle declares both an action bar variable called Z and an int, and assigns Z from getSupportActionBar() in both branches, although the branch decides nothing but the title resource. A reader has to compare the two arms to learn that the bar is the same one each time.

None of this is a bug, so the aim is to say each thing once and keep every result. For the views I want two private helpers: one that takes a view id and a text, and one that takes any number of view ids and hides them. With those, bindViews becomes a list of id and value pairs, and the two places that hide things name their pair of views in one call each.

I considered keeping the views in fields, looked up once, but each is bound a single time in these lines, so fields would add state without saving anything. A table of ids and values looped over would also be shorter, but the action rows are conditional and size depends on isPublic, so a table would hide the conditions that matter. Plain helpers keep the order and the branches where they are. The headerIcon line stays as it is, since it is the only ImageView and a helper for one call is no gain.

The text helper takes a CharSequence. The present calls pass item.token, actionLabel, item.lastActionUser, a formatted date, userInitials(), parentFolderName() and a formatted size. actionLabel is a String by its declaration, and the rest are probably strings too; the return types of TimeFormatter.format and FileBrowserModel.formatSizeLocalized are worth a check at compile time. If they are strings, the same setText overload is chosen as today, and a null name or user still reaches setText as a null CharSequence, exactly as now. It matters that the helper does not take an int, because setText(int) means a string resource and would behave quite differently.

For getActionLabel, returning straight from each match removes the temporary. Take an item whose lastAction is "Create": the present lines skip the first test, put R.string.createdBy in actionLabelID and return its string at the end. The new lines skip the first test and return getString(R.string.createdBy) from the second. With lastAction null, both equals calls are made on the literals, so neither matches, nothing throws, and the result is the empty string before and after. The empty label still sends bindViews into the branch that hides lastActionDetails and lastActionSeperator.

For setHeaderTitle, a conditional expression between the two string ids is enough. With isPublic true, today's lines fetch the bar and set R.string.folderDetailsHeader; with it false they fetch the bar and set R.string.fileDetailsHeader. The new line fetches the bar once and passes the same id in each case. Both arms are int resource ids, so the title is still set from a resource. A missing action bar would fail on the setTitle call in either form, so I add no handling for it.

The size row currently hides its two views and returns early for a public item, then falls through to set the text otherwise. Since that is the last thing bindViews does, an if and else says the same and matches the action block above it. It also removes a trap: a row added at the end of the method later would silently be skipped for public items. For a public item sizeTitle and size are hidden and formatSizeLocalized is not called; for any other item size gets the formatted expiresAt and nothing is hidden.

Everything touched is private or inside a private method, so other classes should not notice. ItemActionHandler only builds an intent through createIntent, and BackClickListener only holds the activity; neither depends on how views are filled. One thing to confirm is that the parent activity class has no method with the same name and parameters as either helper, since a private method cannot override an inherited accessible one. I pick the names setViewText and hideViews partly to make that unlikely.

A test, if one is set up for this screen, should pin the visible outcome and not the helpers. An item with lastAction "Modify" and isPublic false should show the modifiedBy label, the user, the date and the size under the file title. An item with an unknown action and isPublic true should have all four hideable views at View.GONE, the parent folder still filled, and the folder title. Between them these two cases cover both sides of each branch around the view binding, and the "Create" label needs just one more.

@@ -51,15 +51,13 @@
      * returns an empty string, and bindViews then hides the last-action block.
      */
     private String getActionLabel(SharedItem item3) {
-        int actionLabelID;
         if ("Modify".equals(item3.lastAction)) {
-            actionLabelID = R.string.modifiedBy;
-        } else if ("Create".equals(item3.lastAction)) {
-            actionLabelID = R.string.createdBy;
-        } else {
-            return "";
+            return getString(R.string.modifiedBy);
         }
-        return getString(actionLabelID);
+        if ("Create".equals(item3.lastAction)) {
+            return getString(R.string.createdBy);
+        }
+        return "";
     }
 
     // Initials from the first two words of the user name.
@@ -92,42 +90,43 @@
 
     private void bindViews() {
         ((ImageView) findViewById(R.id.headerIcon)).setImageResource(FileBrowserAdapter2.iconResourceFor(this, item));
-        ((TextView) findViewById(R.id.headerName)).setText(item.token);
+        setViewText(R.id.headerName, item.token);
         // An empty label hides both the action details and their separator, so no user, date or
         // avatar is shown.
         String actionLabel = getActionLabel(item);
         if (actionLabel.length() > 0) {
-            ((TextView) findViewById(R.id.lastAction)).setText(actionLabel);
-            ((TextView) findViewById(R.id.dudeName)).setText(item.lastActionUser);
+            setViewText(R.id.lastAction, actionLabel);
+            setViewText(R.id.dudeName, item.lastActionUser);
             TimeFormatter timeFormatter = serviceLocator.get(TimeFormatter.class);
-            ((TextView) findViewById(R.id.actionDate)).setText(timeFormatter.format(item.lastModified.getTime()));
-            ((TextView) findViewById(R.id.dudeAvatar)).setText(userInitials());
+            setViewText(R.id.actionDate, timeFormatter.format(item.lastModified.getTime()));
+            setViewText(R.id.dudeAvatar, userInitials());
         } else {
-            findViewById(R.id.lastActionDetails).setVisibility(View.GONE);
-            findViewById(R.id.lastActionSeperator).setVisibility(View.GONE);
+            hideViews(R.id.lastActionDetails, R.id.lastActionSeperator);
         }
-        ((TextView) findViewById(R.id.parentFolder)).setText(parentFolderName());
+        setViewText(R.id.parentFolder, parentFolderName());
         // isPublic also picks the folder header in setHeaderTitle. Such entries get no size row;
         // all others show expiresAt formatted by formatSizeLocalized.
         if (item.isPublic) {
-            findViewById(R.id.sizeTitle).setVisibility(View.GONE);
-            findViewById(R.id.size).setVisibility(View.GONE);
-            return;
+            hideViews(R.id.sizeTitle, R.id.size);
+        } else {
+            setViewText(R.id.size, FileBrowserModel.formatSizeLocalized(item.expiresAt, this));
         }
-        ((TextView) findViewById(R.id.size)).setText(FileBrowserModel.formatSizeLocalized(item.expiresAt, this));
+    }
+
+    // The view with this id must be a TextView.
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Hidden views are GONE, so they take up no space in the layout.
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void setHeaderTitle() {
-        android.support.v7.app.ActionBar Z;
-        int headerTitleID;
-        if (item.isPublic) {
-            Z = getSupportActionBar();
-            headerTitleID = R.string.folderDetailsHeader;
-        } else {
-            Z = getSupportActionBar();
-            headerTitleID = R.string.fileDetailsHeader;
-        }
-        Z.setTitle(headerTitleID);
+        getSupportActionBar().setTitle(item.isPublic ? R.string.folderDetailsHeader : R.string.fileDetailsHeader);
     }
 
     @Override
